When the operation log list is filtered by an end time without a time of day, such as 2024-05-31, the records created during that day are missing. Asking for 2024-05-31 to 2024-05-31 returns practically nothing. An end time given only to the minute loses the rest of that minute in the same way.

The end of the range should be inclusive in the sense a user expects: a bare date covers the whole day, and a time to the minute covers the whole minute. End times that already carry seconds, and all start times, must behave as they do now.

The paged query turns the two time fields of the request into a `ge` and an `le` condition on `create_time`. Both values go through exactly as the caller sent them, guarded only by `StringUtils.isNotBlank`. The comment above the chain says that start and end times bound `create_time` inclusively. That holds for the comparison itself, but not for what a person means by an end date.

The cause is that `create_time` is probably a date-and-time column, while the request value is a plain string that can be coarser than the column. When a database compares such a column with a bare date, it normally reads the date as midnight at the start of that day. As a lower bound that is right, because midnight is where the day begins. As an upper bound it is wrong, because nearly the whole day lies after it.

Take a start and an end of 2024-05-31. Today the conditions are `create_time >= '2024-05-31'` and `create_time <= '2024-05-31'`, so only a record stamped exactly 00:00:00 satisfies both. A record created at 14:20:05 that day is dropped, though it is plainly what the user asked for. With the new lines the upper bound becomes 2024-05-31 23:59:59 and the 14:20:05 record is returned. A longer range such as 2024-05-01 to 2024-05-31 is harder to notice today, since it silently loses just its last day.

The same flaw exists one level down. An end of 2024-05-31 18:30 is read as 18:30:00, so a record at 18:30:40 falls outside although the caller named that minute as the last one. Under the new lines the bound is 2024-05-31 18:30:59 and the record is kept. I want one rule for both cases: an end time covers the whole of the smallest unit it names. Handling only the bare date would leave the inclusive claim half true.

The neatest form in SQL would be a strict comparison against the start of the next day or minute. The filter chain here uses `like`, `eq`, `ge` and `le`, and I would have to check whether the filter offers a strict counterpart at all. Staying with `le` and moving the bound to the last second of the named unit needs nothing new from the filter and leaves the shape of the query alone. The price is that a record with a fractional part inside that last second, say 23:59:59.5, would still be missed if the column stores fractions. I accept that, because a caller who sends a full time to the second already gets the same precision.

I also considered parsing the string into a date object and formatting it back. That would force a decision about values that do not parse: throw, drop the condition or pass them on. It could also change how accepted values are written. Recognising two shapes with a pattern and appending the missing part is smaller and safer. Everything before the appended text is what the caller wrote, so a database that accepts the date today should accept it with a time behind it. A month or day written with one digit, as in 2024-5-1, is recognised too.

Values that match neither shape go through untouched. That covers 2024-05-31 18:30:00, which already says precisely where the range ends, and it covers other notations such as a date with slashes. I would rather leave an unknown notation with its present behaviour than guess at it. An impossible date such as 2024-02-31 does match the bare-date pattern and gets a time appended, but judging it remains the database's business, as it is now.

Blank input needs care because Java evaluates the arguments of `le` even when its first argument is false. The helper therefore has to accept null and blank strings and hand them back, so that the `isNotBlank` check still switches the condition off. Surrounding spaces are ignored when the shape is recognised, and the extended bound is built from the trimmed text. If neither pattern matches, the original string is returned, spaces included.

The start time stays as it is, since a bare date or a time to the minute already reads as the beginning of its unit. The asymmetry looks odd at first sight, so the comment next to the conditions should explain it. I keep the adjusted value in a local variable and do not write it back to the request object, so a caller that reuses the object for the next page or echoes it to a screen sees its own input. Ordering by `create_time` and the page number and size are not affected.

Callers will notice that queries with a bare end date or an end to the minute return more records, and totals and page counts rise accordingly. That is the purpose of the change. A caller that has worked around the flaw by sending the following day as a bare date would now receive that extra day in full, which is worth checking among the screens that use this query. A caller that already sends seconds sees no difference.

A test should capture the value handed to `le` for a handful of inputs. 2024-05-31 gives 2024-05-31 23:59:59, 2024-05-31 18:30 gives 2024-05-31 18:30:59, and 2024-05-31 18:30:00 stays as it is. With a null or blank end the condition flag must be false and nothing may be thrown. It should also pin that a bare start date reaches `ge` unchanged and that the request object still holds its original end time afterwards. A check against a real database, with one record in the middle of the last day, would confirm the comparison that I am inferring here.

@@ -2,7 +2,8 @@
  * Manages inspection-release operation log records by copying request DTOs to and from entities
  * and delegating persistence to InspectionReleaseOperateLogDas. It covers insert, selective
  * update, batch logical delete and lookup by id. The paged query builds optional filter conditions
- * through the Das's fluent filter and copies the page metadata onto a DTO page.
+ * through the Das's fluent filter and copies the page metadata onto a DTO page. An end time given
+ * only to the day or to the minute covers the whole of that day or minute.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -26,6 +28,26 @@
 
 @Service
 public class InspectionReleaseOperateLogServiceImpl  implements IInspectionReleaseOperateLogService {
+
+    /**
+     * An end time that names a day but no time of day, such as 2024-05-31.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    /**
+     * An end time that stops at the minute, such as 2024-05-31 18:30.
+     */
+    private static final Pattern DATE_AND_MINUTE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
+
+    /**
+     * Completes a bare date to the last second of that day.
+     */
+    private static final String END_OF_DAY = " 23:59:59";
+
+    /**
+     * Completes a time without seconds to the last second of that minute.
+     */
+    private static final String END_OF_MINUTE = ":59";
 
     @Resource
     private InspectionReleaseOperateLogDas inspectionReleaseOperateLogDas;
@@ -80,9 +102,15 @@
 
     @Override
     public PageInfo<InspectionReleaseOperateLogRespDto> queryByPage(InspectionReleaseOperateLogReqDto dto) {
+        // The adjusted end time is kept in a local variable, so the request DTO still holds what
+        // the caller sent.
+        String endTime = toInclusiveEndTime(dto.getEndTime());
+
         // Each condition is added only when its request field is non-blank. The text fields match
         // as LIKE, while operate must match exactly. Start and end times bound create_time
-        // inclusively, results are sorted newest first, and the Das applies pageNum and pageSize.
+        // inclusively. A start time without a time of day already means the beginning of that day,
+        // so only the end time has to be extended. Results are sorted newest first, and the Das
+        // applies pageNum and pageSize.
         PageInfo<InspectionReleaseOperateLogEo> eoPageInfo = this.inspectionReleaseOperateLogDas.filter()
                 .like(StringUtils.isNotBlank(dto.getSkuCode()), "sku_code", dto.getSkuCode())
                 .like(StringUtils.isNotBlank(dto.getSkuName()), "sku_name", dto.getSkuName())
@@ -91,7 +119,7 @@
                 .like(StringUtils.isNotBlank(dto.getDesc()), "description", dto.getDesc())
                 .eq(StringUtils.isNotBlank(dto.getOperate()), "operate", dto.getOperate())
                 .ge(StringUtils.isNotBlank(dto.getStartTime()), "create_time", dto.getStartTime())
-                .le(StringUtils.isNotBlank(dto.getEndTime()), "create_time", dto.getEndTime())
+                .le(StringUtils.isNotBlank(endTime), "create_time", endTime)
                 .orderByDesc("create_time")
                 .page(dto.getPageNum(), dto.getPageSize());
 
@@ -107,4 +135,23 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Moves an end time that is coarser than a second to the last second of the day or minute it
+     * names, because the bare value would be compared as the beginning of that day or minute.
+     * Blank values, values with seconds and any other notation are returned unchanged.
+     */
+    private static String toInclusiveEndTime(String endTime) {
+        if (StringUtils.isBlank(endTime)) {
+            return endTime;
+        }
+        String value = endTime.trim();
+        if (DATE_ONLY.matcher(value).matches()) {
+            return value + END_OF_DAY;
+        }
+        if (DATE_AND_MINUTE.matcher(value).matches()) {
+            return value + END_OF_MINUTE;
+        }
+        return endTime;
+    }
 }
